The mode holder can say whether only B is on and can reset to only B, but B/C has no such pair. `isModeBC` still matches when M, CPA, DPD or needle flags ride along. So a caller cannot tell plain B/C apart from B/C with extras, and cannot drop back to plain B/C in one call. Add an exact B/C check and a reset to exactly B and C.

Today the class has one exact-state pair. `isOnlyModeB` loops over all `Positions` slots and fails on any slot other than `PositionModeB` that is set. `setOnlyModeB` clears every slot and then turns on `PositionModeB`. For the B/C colour combination there is only `isModeBC`. Its own comment says it allows M and CPA flags next to B and C, and it only rules out the DPrepare, D, CWDPrepare and CWD slots. DPD, SNeedle and the unnamed upper slots are not looked at either. A caller that needs plain B/C has to chain many `have` calls. A caller that wants to leave every extra stage and keep colour has to call a string of `remove` methods. Either way it is easy to miss a flag. The button views probably branch on `isModeBC` and `haveModeDPD` today, so they would gain from a precise state.

I mirror the existing pair. `isOnlyModeBC` is true only when B and C are set and every other slot is clear. `setOnlyModeBC` clears everything and leaves just B and C on. The reset reuses `setOnlyModeB`, which already clears all 32 slots, and then turns on `PositionModeC`, so the clearing logic lives in one place. For the check I put a small private `isOnly(int... wanted)` helper just before the constructor. It walks every slot and compares it with whether the index is in the wanted list.

I leave `isOnlyModeB` as it is, so its behaviour and comment stay unchanged. I also leave `isModeBC` alone. Tightening it would change what existing callers get, for example B/C with CPA would stop matching, and that is not what is being asked for.

Edge cases: the helper checks all 32 slots, not just the 11 named ones. A stray bit in the unnamed range therefore makes `isOnlyModeBC` false, the same way `isOnlyModeB` treats those slots. With no flags set at all, the helper returns false, because slot 0 is expected true and is not. Nothing else in the file needs to change, and no caller signature changes.

Examples. With B, C and CPA set, `isModeBC` gives true and `isOnlyModeBC` gives false. After `setOnlyModeBC`, B and C are the only true slots, so both `isModeBC` and `isOnlyModeBC` give true and `haveModeCPA` gives false. A fresh object has only B, so `isOnlyModeBC` gives false while `isOnlyModeB` still gives true. A test should pin these cases down. It should also set slot 31 through a copy made by `set`, or by reflection, and check that `isOnlyModeBC` then turns false.

@@ -61,6 +61,22 @@
         mPositions[PositionModeB] = true;
     }
 
+    /**
+     * True only when B and C are set and every other slot, named or not, is clear; unlike
+     * isModeBC, any M, CPA, DPD or SNeedle flag makes this false.
+     */
+    public boolean isOnlyModeBC(){
+        return isOnly(PositionModeB, PositionModeC);
+    }
+
+    /**
+     * Clears all 32 slots, then sets B and C, leaving no other flag behind.
+     */
+    public void setOnlyModeBC(){
+        setOnlyModeB();
+        mPositions[PositionModeC] = true;
+    }
+
 
     public boolean haveModeSNeedle() {return mPositions[PositionModeSNeedle];};
 
@@ -216,6 +232,25 @@
 
     public boolean isModeBMPrepare(){
         return mPositions[PositionModeB] && mPositions[PositionModeMPrepare] && !mPositions[PositionModeM];
+    }
+
+    /**
+     * True when exactly the given slots are set and every other slot of the 32 is clear.
+     */
+    private boolean isOnly(int... wanted){
+        for(int i = 0;i < Positions;i++){
+            boolean expected = false;
+            for(int w : wanted){
+                if(w == i){
+                    expected = true;
+                    break;
+                }
+            }
+            if(mPositions[i] != expected){
+                return false;
+            }
+        }
+        return true;
     }
 
     public UltrasonicMode(){
